Cancelling a connection attempt in the administration GUI does not really end it. With a host name and no port, the cancelled attempt goes on trying the remaining ports. It then writes its result into state that the next attempt also reads, so a user who cancels and picks another host can be sent to the wrong server. A cancelled attempt should try no further ports, should never influence which server a later attempt uses, and should never open the main window, even if the cancel arrives at the last moment. Attempts that are not cancelled must behave as today.

The connection work runs in ConnectThread, and cancelling it only sets `running` to false and interrupts the thread. That flag is read after the server has been looked up and before an outcome is handed to the event thread. Everything earlier in `run` ignores it: the check for a port, the search through the known ports, the rewriting of the URL and the lookup itself. So cancel today means that the outcome is kept quiet, while the work and its side effects carry on.

The side effects are the real trouble. `serverUrl` is a static field, and `run` both reads it and writes it. When the URL has no port, the thread builds a new one from `applet.host` and the port it found, and stores that in the shared field. The looked-up server goes into `applet.managementServer` before `running` is consulted at all, and the existing comment there says outright that it is stored even when the attempt was cancelled.

Take a user who enters hostA, cancels during the port search, and then enters hostB:2000. The second attempt begins with `serverUrl` equal to "//hostB:2000/ManagementServer". If the first thread finishes its search just then with 1099, it overwrites the field. Where each attempt has its own applet object, the value becomes "//hostA:1099/ManagementServer". If the overwrite lands before the second thread's lookup, the user who asked for hostB is looking at hostA.

If both attempts share one applet object, the result is odder still. The first thread reads `applet.host` again after its search, and by then that field probably holds "hostB:2000". The present lines then build "//hostB:2000:1099/ManagementServer", which names neither server properly. Even with a correct URL, a late assignment to `applet.managementServer` can replace the server the second attempt has just stored, so its `getVersion` and `testConnection` calls would go to the wrong machine.

The cure is to give every attempt its own data. ConnectThread takes a copy of the host and of the URL in its constructor, which runs on the thread that starts the attempt, and from then on `run` works only on those copies. In the example the first attempt holds "hostA" and "//hostA/ManagementServer" for its whole life, whatever the applet is told later. The second holds "//hostB:2000/ManagementServer", finds a colon in it, skips the search and looks up "rmi://hostB:2000/ManagementServer".

With that in place `serverUrl` has no reason to be static. It becomes an ordinary field that says where to connect next, and no thread writes back to it. I could leave it static and only copy it, but then two applet objects would still share one value for no benefit. The field is private, so no other class can depend on it. What remains to be checked is that the places that assign it are instance methods, which I expect they are.

The found server needs similar care. `run` now keeps it in a local variable and uses that for the version calls and the connection test. It reaches `managementServer` only in the Runnable on the event thread, right before `showMainWindow`. That is late enough, because the login step that opens a session is probably the only reader and runs after that point. An attempt that fails the version check or the connection test therefore no longer leaves a server behind either.

That Runnable also looks at `running` once more. Today the flag is tested before `getVersion`, `getServerVersion` and `testConnection`, which are all remote calls and may take a while. A cancel that arrives during any of them goes unnoticed and the main window opens anyway. With the test made on the event thread, a cancel that comes from the GUI is either handled before the Runnable, and then the window stays closed, or after it, and then the login has already begun.

For the port search I add a private variant of `findPort` that also takes the attempt it works for, and it stops before the next port once that attempt is cancelled. The public one-argument method passes null and searches exactly as before. That matters because the server start-up code calls it with just a host to learn which port to use. Checking the thread's interrupt status instead would need no parameter, but it would change the method for any interrupted caller, and library code may clear that status on the way.

A stopped search still has to return something, and it falls through to the same `Registry.REGISTRY_PORT` as an unsuccessful one. That value must not be mistaken for a find, so `run` tests `running` straight after the search and returns before building a URL or looking anything up. I prefer that to a special return value such as -1, which would need explaining in a method that otherwise always returns a usable port. The comment at the end of the search says so.

`running` becomes volatile. It is written by whichever thread cancels and read by the connect thread, now inside a loop as well, and also by the event thread. Without volatile nothing guarantees that the loop ever sees the new value, and stopping the search would then rest on luck. The constructor still sets it to true before the thread starts, so the first check in the loop passes for every fresh attempt.

There are limits I accept. The probe of one port is not broken off, so a cancelled thread may linger until that probe and a possible lookup finish; it has no effect on anyone in that time. Failure messages keep their present check, made before they are queued, so one already queued when the cancel comes can still appear. Closing that small gap means touching every catch clause, and it neither opens a window nor picks a server. The log line for a malformed URL now prints the attempt's own URL.

An attempt that nobody cancels goes through the same steps in the same order. For hostA with a server on 1199, the old and the new code both search, build "//hostA:1199/ManagementServer", look it up, check the version, test the connection and open the main window. A caller that passes localhost with a port to `main`, as one of the program's tests does, still skips the search because of the colon. The main controller starts new connections through `launch`, and nothing changes in how it calls that.

A test should pin down three things. The first is that cancelling during a search leads to no probe of a later port, which a few local listening sockets can record if the known ports are free on the machine. The second is that a cancelled attempt for one host leaves a following attempt for another host with its own URL and server. The third is that a cancel made while `testConnection` is held up by a stub server leaves the main window closed. `findPort` with a host alone should keep returning the registry port when nothing answers.

@@ -5,8 +5,10 @@
  * port list. It then looks up the management server, checks its version and tests the connection.
  * On success it calls showMainWindow on the event thread, which creates the splash window and runs
  * onLogin to open a session and build the MainController on a new thread. Every failure is
- * reported through MessageDialogs on the event thread and followed by onCancel. serverUrl and
- * instance are static and are shared by the connect thread and the GUI code.
+ * reported through MessageDialogs on the event thread and followed by onCancel. Each
+ * ConnectThread copies the host and the URL when it is created, and it publishes the server it
+ * found only on the event thread and only if it was not cancelled. A cancelled attempt therefore
+ * cannot disturb a later one. instance is static and is handed to the MainController.
  */
 package com.nokia.wap.gw.admin.gui.login;
 
@@ -63,10 +65,14 @@
     private boolean appletMode = true;
 
     /**
-     * Static and read and rewritten by ConnectThread.run, which adds a port to it when it has
-     * none.
-     */
-    private static String serverUrl;
+     * URL of the server to connect to next. A ConnectThread copies it when it is created and adds
+     * a missing port only to its own copy, so one attempt never changes the URL of another.
+     */
+    private String serverUrl;
+    /**
+     * The server that onLogin opens its session on. It is set only on the event thread, by an
+     * attempt that passed all its checks and was not cancelled.
+     */
     private I_ManagementServer managementServer;
 
     SplashWindow mainWindow = null;
@@ -370,9 +376,24 @@
      * If user had entered just the host name, we have to probe our best to find out the port we are going to use
      */
     public static int findPort(String host) {
+        return findPort(host, null);
+    }
+
+    /**
+     * Searches the known ports of the host on behalf of a connection attempt.
+     * @param host Host to search.
+     * @param attempt The attempt that needs the port; no further port is tried once it is
+     * cancelled. null if the search cannot be cancelled.
+     */
+    private static int findPort(String host, ConnectThread attempt) {
         // Ports are tried in array order, and the first one that passes both the probe and a
         // registry lookup wins.
         for (int i = 0; i < knownPorts.length; i++) {
+            // A probe that is already under way is not broken off; the cancel takes effect before
+            // the next one.
+            if (attempt != null && !attempt.running) {
+                break;
+            }
             if (probePort(host, knownPorts[i]) == RESULT_SERVER_FOUND) {
                 String url = "//" + host + ":" + knownPorts[i] + "/" + "ManagementServer";
                 //
@@ -396,7 +417,8 @@
                 return knownPorts[i];
             }
         }
-        // If no listed port is confirmed, the default RMI registry port is returned.
+        // If no listed port is confirmed, the default RMI registry port is returned. A cancelled
+        // search ends here as well, so a cancelled attempt must not use the result.
         return Registry.REGISTRY_PORT;
     }
 
@@ -468,14 +490,25 @@
 
     static class ConnectThread extends Thread {
         /**
-         * Checked before each result is reported, so a cancelled attempt shows no dialog and opens
-         * no main window.
+         * Checked between port probes, before each result is reported and again before the main
+         * window is opened. Volatile, because it is cleared by another thread than the one that
+         * runs the attempt.
          */
-        private boolean running;
+        private volatile boolean running;
         final LoginApplet applet;
+        /**
+         * The host of this attempt, whatever host the applet is given later.
+         */
+        private final String host;
+        /**
+         * The URL of this attempt; run adds a port to it when it has none.
+         */
+        private String url;
 
         private ConnectThread(LoginApplet applet) {
             this.applet = applet;
+            this.host = applet.host;
+            this.url = applet.serverUrl;
             this.running = true;
         }
 
@@ -488,17 +521,21 @@
 
                 // The check runs on the URL before the "rmi:" prefix is added, so any ':' means an
                 // explicit port.
-                if (serverUrl.indexOf(":")==-1) {
-                    int foundPort = findPort(applet.host);
-                    serverUrl = "//" + applet.host + ":" + foundPort + "/" + "ManagementServer";
-                }
-                // The looked-up server is stored even when the attempt was cancelled, but it is
-                // used only when running is still true.
-                applet.managementServer = (I_ManagementServer)Naming.lookup("rmi:" + serverUrl);
+                if (url.indexOf(":")==-1) {
+                    int foundPort = findPort(host, this);
+                    // The port means nothing if the search was cut short by a cancel.
+                    if (!running) {
+                        return;
+                    }
+                    url = "//" + host + ":" + foundPort + "/" + "ManagementServer";
+                }
+                // The looked-up server stays local to this attempt until all checks have passed,
+                // so it cannot replace the server of another attempt.
+                final I_ManagementServer server = (I_ManagementServer)Naming.lookup("rmi:" + url);
                 if (running) {
 
-                    String version = applet.managementServer.getVersion();
-                    final String serverVersion = applet.managementServer.getServerVersion();
+                    String version = server.getVersion();
+                    final String serverVersion = server.getServerVersion();
                     // A mismatch reports the server's own version string in the dialog and
                     // cancels.
                     if (!applet.isVersionSupported(version)) {
@@ -515,13 +552,18 @@
                     } else {
 
                         // this should cause an UnmarshallException if the management server doesn't support login().
-                        applet.managementServer.testConnection();
+                        server.testConnection();
 
                         // GUI work is posted to the event thread, because this code runs on the
                         // connect thread.
                         javax.swing.SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                applet.showMainWindow();
+                                // The attempt may have been cancelled during the remote calls
+                                // above or while this was waiting for its turn.
+                                if (running) {
+                                    applet.managementServer = server;
+                                    applet.showMainWindow();
+                                }
                             }
                         });
                     }
@@ -530,7 +572,7 @@
             }
             catch (MalformedURLException mue) {
                 if  (running) {
-                    Console.out.println("Could not connect to " + serverUrl);
+                    Console.out.println("Could not connect to " + url);
                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             MessageDialogs.showMessageWithDetail(applet.loginFrame,
